The unfollow confirmation dialog always asks the same generic question and always carries the same two button labels, taken from the site config or the bundled strings. A screen that opens it cannot say who or what is about to be unfollowed, nor word the buttons to suit. Let the opening screen supply its own question, confirm label and cancel label, each optional, before the dialog appears or while it is up. Supplied wording should survive the dialog being recreated by the system. Anything not supplied, or supplied empty, must read exactly as today.

The dialog fills its three text views in bindTexts and nowhere else that I need to touch. Each view gets one of two values: the matching string from the cached site config when there is one, or a bundled string resource when the config is null. The only thing an opener can hand over is the listener, through setListener. So the wording is closed: no path exists from the calling screen to the question or to either label.

That matters because the dialog is shared. The news detail views, the post detail view and the resold detail views all create it through newInstance() and, in most cases at least, attach a listener. Each of them is about a different kind of thing being followed, yet the user reads an identical sentence. In a dialog whose purpose is to make someone stop and check, being able to say what is being dropped is worth having.

The smallest useful shape is three optional overrides, one per view, sitting in front of the two sources that exist already. The order becomes caller text, then site config, then string resource. I keep the existing ternary intact as the fallback, so a caller who supplies nothing goes through the same choice between config and resource as now.

I considered overloads of newInstance carrying the texts. Three parameters of the same type are easy to swap by mistake, and a caller wanting only a different question would have to pass nulls for the rest. The class already has a style for this: a plain setter called on the fresh instance, as with setListener. Following it means the existing callers compile as they are, and a new caller adds one line for the text it cares about.

An override needs a rule for absent. Null clearly means nothing was supplied. Empty is less obvious, but this dialog cannot be dismissed with the back key or an outside tap, so its two labels are the only controls the user has. A blank confirm or cancel label would leave a tap target with no words on it. I therefore treat empty like null and fall back, which TextUtils.isEmpty expresses in one call. It also gives callers a way to return to the default wording.

Take an example with no cached config and a caller who sets the question to "Stop following this shop?". Under the present lines there is nowhere to pass that, and the view receives getString(AppResources.StringRes2.confirm_not_follow). Under the new lines pickText sees a non-empty custom text and returns it, so the view shows "Stop following this shop?". The two labels still come from the cancel and confirm resources, because their custom fields are null.

A second example: the config is present and its getTextQueren() returns "OK", while the caller sets the confirm label to an empty string. Today the label is "OK". With the change it is still "OK", since the empty text is ignored and the fallback is the same expression as before. Had the caller passed "Unfollow", the label would read "Unfollow" even though the config has a value, which is the precedence I want: the screen knows more about the situation than a site-wide string does.

Listener and texts differ in one respect. The listener is read at the moment of a tap, so setting it late just works. Texts are written into views once, so a setter called after the dialog is built would silently have no effect. I do not want that trap, so each setter stores its value and then asks for a refresh that runs bindTexts again.

The refresh has to be careful about timing. Before onCreate the context field is null, and getString needs an attached fragment, or it throws. So refreshTexts proceeds only when context is set and isAdded() is true. Called before showing, a setter therefore only stores the value, and the normal first fill picks it up. Called between onCreate and the building of the dialog, bindTexts finds its view fields null and skips them, as its existing checks already allow. Called after the fragment has been removed, nothing happens beyond the assignment.

Recreation is the other case to settle. Plain fields do not survive the system destroying and rebuilding the fragment, so a dialog that asked about a particular shop would come back with the generic question. I save the three values in onSaveInstanceState and read them back in onCreate, ahead of the first fill. Fragment arguments would also persist, but they are awkward to replace once the fragment is added and its state is saved, and these setters are meant to work while the dialog is up. Saved state suits values that can change during the dialog's life.

Saving has limits I accept. A CharSequence in a Bundle keeps its characters, but only spans the platform knows how to parcel come through. Also, a custom text is whatever the caller resolved at the time, so if the language changes and the fragment is rebuilt, the old wording is restored until the caller sets a new one. The listener is not saved either: a rebuilt dialog has none until somebody sets it again, and taps do nothing meanwhile. That is how it works now, and I leave it alone, since a callback object cannot go into a Bundle.

The state keys carry a prefix specific to this dialog, so they should not collide with anything the base fragment class stores; it is still worth checking that BaseDialogFragment does not use the same names. The layout also deserves a look with a long question, because the view was probably designed around one short sentence. The setters touch views once the dialog is showing, so they belong on the main thread, like any other view update.

Two comments go stale and need fixing with the behaviour. The header at the top of the file says bindTexts prefers site-config strings over local ones and that onCreate only caches the context; both need the new first choice and the restoring step. The comment on bindTexts itself needs the same order of preference. The note there about skipping unassigned labels stays true and gains weight, since a refresh can now arrive before the views exist.

Tests should pin the precedence for each of the three views separately, because a mix-up between confirm and cancel is the likeliest slip: custom over config, custom over resource, and null or empty falling through to both. Beyond that, one case should set a text before showing, one should set it while the dialog is up and then clear it with null, and one should recreate the fragment and check that all three texts return. A final case with no setter called should confirm that the wording is the same as it is today.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered confirmation dialog that the user cannot dismiss with the back key or an
  * outside tap, and reports taps on its cancel and confirm labels to a listener. onCreate caches
- * the context. onCreateDialog then builds a themed dialog, sizes and positions its window, and
- * inflates the layout. Next, bindRootView wires the views, and only after that does bindTexts fill
- * them, preferring site-config strings over local string resources. The listener is read at tap
- * time, so it may be set any time before a tap; while it is null, taps do nothing.
+ * the context and restores any caller-supplied texts. onCreateDialog then builds a themed dialog,
+ * sizes and positions its window, and inflates the layout. Next, bindRootView wires the views, and
+ * only after that does bindTexts fill them, preferring texts set by the caller, then site-config
+ * strings, then local string resources. The listener is read at tap time, so it may be set any
+ * time before a tap; while it is null, taps do nothing. Caller texts may be set before the dialog
+ * shows or while it is up, and unlike the listener they survive recreation of the fragment.
  */
 package cn.calsaza.uikit.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 
 public class ConfirmCancelFollowDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_MESSAGE_TEXT = "confirm_cancel_follow_message_text";
+    private static final String STATE_CONFIRM_LABEL = "confirm_cancel_follow_confirm_label";
+    private static final String STATE_CANCEL_LABEL = "confirm_cancel_follow_cancel_label";
+
     /**
      * Set in onCreate; both bindTexts and the width and offset math in onCreateDialog use it, so
      * they depend on onCreate having run first.
@@ -45,31 +52,79 @@
     private ConfirmListener listener;
 
     /**
-     * Each label uses the cached site config when one is present and falls back to its bundled
-     * string resource otherwise; the null checks skip any label that bindRootView has not
-     * assigned.
+     * Texts supplied by the caller; null or empty means the default wording is used.
+     */
+    private CharSequence customMessageText;
+    private CharSequence customConfirmLabel;
+    private CharSequence customCancelLabel;
+
+    /**
+     * Each label uses the caller's text when one is set, then the cached site config when one is
+     * present, and falls back to its bundled string resource otherwise; the null checks skip any
+     * label that bindRootView has not assigned.
      */
     private void bindTexts() {
         TextSiteConfigResp configResp = LanguageConfigCache.getSiteConfig(context);
         if (cancelText != null) {
-            cancelText.setText(configResp == null ? getString(AppResources.StringRes2.cancel) : configResp.getTextCancel());
+            cancelText.setText(pickText(customCancelLabel,
+                    configResp == null ? getString(AppResources.StringRes2.cancel) : configResp.getTextCancel()));
         }
         if (confirmText != null) {
-            confirmText.setText(configResp == null ? getString(AppResources.StringRes2.confirm) : configResp.getTextQueren());
+            confirmText.setText(pickText(customConfirmLabel,
+                    configResp == null ? getString(AppResources.StringRes2.confirm) : configResp.getTextQueren()));
         }
         if (confirmNotFollowText != null) {
-            confirmNotFollowText.setText(configResp == null ? getString(AppResources.StringRes2.confirm_not_follow) : configResp.getTextConfirmNotFollow());
+            confirmNotFollowText.setText(pickText(customMessageText,
+                    configResp == null ? getString(AppResources.StringRes2.confirm_not_follow) : configResp.getTextConfirmNotFollow()));
         }
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the question, for example to say what is being unfollowed. Null or empty brings
+     * the default wording back.
+     */
+    public void setMessageText(@Nullable CharSequence messageText) {
+        customMessageText = messageText;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the confirm label. Null or empty brings the default wording back.
+     */
+    public void setConfirmLabel(@Nullable CharSequence confirmLabel) {
+        customConfirmLabel = confirmLabel;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the cancel label. Null or empty brings the default wording back.
+     */
+    public void setCancelLabel(@Nullable CharSequence cancelLabel) {
+        customCancelLabel = cancelLabel;
+        refreshTexts();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            customMessageText = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+            customConfirmLabel = savedInstanceState.getCharSequence(STATE_CONFIRM_LABEL);
+            customCancelLabel = savedInstanceState.getCharSequence(STATE_CANCEL_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE_TEXT, customMessageText);
+        outState.putCharSequence(STATE_CONFIRM_LABEL, customConfirmLabel);
+        outState.putCharSequence(STATE_CANCEL_LABEL, customCancelLabel);
     }
 
     @NonNull
@@ -147,6 +202,24 @@
         }
     }
 
+    /**
+     * Applies a text set while the dialog is up. Before onCreate, or once the fragment is
+     * detached, the string lookups in bindTexts are not possible, so the value is only kept.
+     */
+    private void refreshTexts() {
+        if (context != null && isAdded()) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * An empty custom text counts as unset, because a blank label would leave the user of this
+     * non-cancelable dialog without a readable choice.
+     */
+    private static CharSequence pickText(@Nullable CharSequence custom, CharSequence fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
+
     public static ConfirmCancelFollowDialogFragment newInstance() {
         return new ConfirmCancelFollowDialogFragment();
     }
